The category picker tests only cover making a pick. Nothing checks what happens when a reader opens the picker on the borrow ranking, e-book or recommended-journal lists and then backs out without choosing anything. In that case the list should keep the rows it already shows. It should not reload, empty itself or fail on the cancelled result, which carries no data. The picker should also still work when it is opened again afterwards. Back-out is a common path on these screens, so it should be covered for each list that has a picker.

Today every picker test except the new-books ones goes through `pickCategory`. It clicks `title_textview_right` on the list, takes the picker screen from `follow`, and waits until the picker's own list has more than `row` rows. It then clicks that row, asserts the picker is finishing and hands the picker's result code and result intent to the list through `receiveResult`. That is the only way the tests ever leave the picker. The other way a reader leaves it, pressing back, sends the list a cancelled result with no intent, and no test looks at what the list does with that.

That case matters for these screens. The list's activity-result handling is what starts a reload for a category, as the comment above `receiveResult` says. If that handling reads the result intent without checking the result code, a back press fails on a null intent. If it reloads whenever any result arrives, a back press throws away the overall ranking or the full e-book list and replaces it with something the reader never asked for. Either would be a real regression, and the present tests would not notice it.

So I want one back-out case for each list that already has a `pickCategory` test: the borrow ranking, the e-books and the recommended journals. Each case opens the picker, backs out, feeds the cancelled result to the list and checks that the row count is still the starting count. It then picks a category as the existing test does, to show the picker still works after a cancel. I leave the new-books screen alone. Its picker also carries the subscription marks and the push-tag state, and mixing a back-out into those already delicate tests would blur what they check.

The first piece of structure this needs is a way to open the picker without picking. The top half of `pickCategory` does exactly that: click, follow, wait for the rows. I move it into its own helper, `openPicker`, which returns the picker activity. `pickCategory` keeps its signature and behaviour and now starts by calling it. The existing comment about `follow` and `picker` moves with those lines, and the rest of `pickCategory` stays word for word. The row argument remains effectively final, so the wait lambda can still capture it.

The back-out helper, `leavePicker`, opens the picker and waits for at least one row, so the picker is fully up before anything is pressed. It then calls `onBackPressed` on the picker and idles the main looper. Like `pickCategory`, it asserts `isFinishing`, so a picker that ignored back would fail here instead of silently leaving the test in a wrong state. It hands the result to the list the same way `pickCategory` does. After a back press the platform's default result code is RESULT_CANCELED and the result intent is null, and that is exactly what a real list screen would receive.

I use the platform back press rather than some close button in the picker's title bar. Back is the one exit every screen has. The picker probably does not override it, and if it does and stops finishing, the `isFinishing` assertion reports that directly.

The harder part is timing. Loading a list is asynchronous: the rows arrive after an HTTP post completes, which is why every existing check is a `waitFor`. If I assert the row count right after `receiveResult`, a wrongly started reload would probably not have come back yet. The assertion would pass whether or not the bug exists. Simply never waiting is therefore useless, and a fixed sleep would be slow and would still guess at timing.

The file itself suggests a better handle. The subscription test relies on the post queue of `HttpPostThread` being served one post at a time: a post held by an unanswered socket keeps the reader's subscription query waiting behind it. So I can append one more post to that same queue and wait for its answer. Once that marker has answered, every post queued before it has also finished, including any reload the list might wrongly have started. I idle the main looper after that, so a reload's rows have reached the adapter before the count is read.

That marker post becomes a helper, `drainPosts`. It appends an `HttpPostInfo` pointed at the test server's api URL with an empty parameter list, like the gate post in the subscription test. Its `IHttpPostListener` sets an `AtomicBoolean` from both `onSuccess` and `onFailure`. The server's answer to an empty post does not matter; only the fact that it answered does. The callbacks may well run off the main thread, so a plain local flag would not be safe to poll, and the atomic also works as a captured final. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

One caveat is that this guards only reloads that go through that queue. The lists probably load through `HttpPostThread`, given that the subscription test can hold their posts there, but that still has to be confirmed for each list screen. If some list loaded another way, its back-out check would be weaker but still not wrong. The helper also uses `server`, which the base class provides and which the existing tests reach from instance methods. To avoid assuming it is static, `drainPosts` and `leavePicker` are instance methods, while `openPicker` stays static like its neighbours.

Take the borrow ranking as an example. The list starts with 10 rows. Today the only recorded path is picking category row 2, which gives 6 rows. With the new case, backing out sends result code RESULT_CANCELED with a null intent. After the drain the count must still be 10, and a following pick of row 2 must still give 6. On a list whose result handling dereferenced the intent unconditionally, this case would fail at `receiveResult` instead of passing unnoticed. The e-book case works the same way with the `School_Nju` key: 20 rows, still 20 after the back-out, then 8 after class row 1. The recommended journals start at 5 and must still be 5 after the back-out, and a pick of row 0 then gives 4. That screen also keeps its title text "分类", which I check again after the cancel.

The journals screen keeps its rows in `activity_recommend_qikan_xlist_listview`, so its case reads the count from that list directly, as the existing journals test does, rather than through `rows`. Its picker still uses `title_textview_right` and `activity_cmn_list_listview`, because the existing test already drives it through `pickCategory`, so the shared picker helpers apply to it as well.

There is one edge to keep in mind when the picker is opened a second time. `follow` probably takes the next started activity from the list's shadow. The first picker was already consumed by the back-out, so the second open yields the new picker and not the old one. Each new case runs the back-out first and the pick second, to exercise exactly that sequence. No existing assertion changes: `pickCategory` still asserts the picker finishes on a pick, and the existing tests keep their counts and detail-extra checks.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,17 +63,43 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Queues one more post behind whatever the screens have queued and waits for its answer. The
+	 * post queue serves one post at a time, so every earlier post, a reload among them, has
+	 * finished by the time this returns.
+	 */
+	private void drainPosts() {
+		final AtomicBoolean answered = new AtomicBoolean(false);
+		HttpPostThread.getInstance().appendQueue(new HttpPostInfo(server.apiUrl(), new ArrayList<NameValuePair>(), new IHttpPostListener() {
+			public void onSuccess(String value) {
+				answered.set(true);
+			}
+
+			public void onFailure(String value) {
+				answered.set(true);
+			}
+		}));
+		waitFor("the post queue drained", () -> answered.get());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	private static ListView picker(Activity activity) {
 		return (ListView) activity.findViewById(R.id.activity_cmn_list_listview);
 	}
 
-	/** Opens the list's category picker, picks the given row and hands the result back. */
-	private static void pickCategory(Activity list, int row) {
+	/** Opens the list's category picker and waits until it lists more than `row` rows. */
+	private static Activity openPicker(Activity list, int row) {
 		list.findViewById(R.id.title_textview_right).performClick();
 		// `follow` yields the picker screen that the list started, and the picker's own list is
 		// read through `picker`.
 		final Activity types = follow(list);
 		waitFor("categories listed", () -> picker(types).getAdapter() != null && picker(types).getAdapter().getCount() > row);
+		return types;
+	}
+
+	/** Opens the list's category picker, picks the given row and hands the result back. */
+	private static void pickCategory(Activity list, int row) {
+		final Activity types = openPicker(list, row);
 		picker(types).getAdapter().getView(row, null, picker(types)).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// A pick must finish the picker screen with a result.
@@ -80,6 +107,20 @@
 		// Hands the picker's result code and intent to the list screen as its activity result,
 		// which is what makes the list reload for the category.
 		shadowOf(list).receiveResult(types.getIntent(), shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+	}
+
+	/**
+	 * Opens the list's category picker, leaves it with back instead of a pick, hands the cancelled
+	 * result back and lets every queued post finish, so a reload it wrongly started would show.
+	 */
+	private void leavePicker(Activity list) {
+		final Activity types = openPicker(list, 0);
+		types.onBackPressed();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Backing out must also finish the picker screen.
+		assertTrue(types.isFinishing());
+		shadowOf(list).receiveResult(types.getIntent(), shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+		drainPosts();
 	}
 
 	@Test
@@ -161,6 +202,18 @@
 	}
 
 	@Test
+	public void borrowRankingKeepsItsRowsWhenThePickerIsLeftWithoutAPick() {
+		final BookRankListActivity rank = start(BookRankListActivity.class, new Intent());
+		waitFor("overall ranking", () -> rows(rank) == 10);
+		// Backing out of the picker is no pick, so the overall ranking must stay.
+		leavePicker(rank);
+		assertEquals(10, rows(rank));
+		// The picker still works after a cancel.
+		pickCategory(rank, 2);
+		waitFor("the category's ranking", () -> rows(rank) == 6);
+	}
+
+	@Test
 	public void eBooksByClass() {
 		// The e-book list is run with the school key set to `School_Nju`.
 		TelroFenDefines.School_Key = TelroFenDefines.School_Nju;
@@ -174,6 +227,19 @@
 	}
 
 	@Test
+	public void eBooksKeepTheirRowsWhenThePickerIsLeftWithoutAPick() {
+		TelroFenDefines.School_Key = TelroFenDefines.School_Nju;
+		final EBookMoreListActivity ebooks = start(EBookMoreListActivity.class, new Intent());
+		waitFor("all e-books", () -> rows(ebooks) == 20);
+		// Backing out of the picker is no pick, so all e-books must stay.
+		leavePicker(ebooks);
+		assertEquals(20, rows(ebooks));
+		// The picker still works after a cancel.
+		pickCategory(ebooks, 1);
+		waitFor("one class", () -> rows(ebooks) == 8);
+	}
+
+	@Test
 	public void recommendedJournalsBySubject() {
 		TelroFenDefines.School_Key = TelroFenDefines.School_Nju;
 		final RecommendQiKanNewMoreListActivity journals = start(RecommendQiKanNewMoreListActivity.class, new Intent());
@@ -182,6 +248,22 @@
 		final ListView list = ((PullToRefreshListView) journals.findViewById(R.id.activity_recommend_qikan_xlist_listview)).getRefreshableView();
 		waitFor("the default subject's journals", () -> list.getAdapter().getCount() == 5);
 		assertEquals("分类", ((TextView) journals.findViewById(R.id.title_textview_right)).getText().toString());
+		pickCategory(journals, 0);
+		waitFor("计算机's journals", () -> list.getAdapter().getCount() == 4);
+	}
+
+	@Test
+	public void recommendedJournalsKeepTheirRowsWhenThePickerIsLeftWithoutAPick() {
+		TelroFenDefines.School_Key = TelroFenDefines.School_Nju;
+		final RecommendQiKanNewMoreListActivity journals = start(RecommendQiKanNewMoreListActivity.class, new Intent());
+		// This screen keeps its rows in its own pull list id, as in the test above.
+		final ListView list = ((PullToRefreshListView) journals.findViewById(R.id.activity_recommend_qikan_xlist_listview)).getRefreshableView();
+		waitFor("the default subject's journals", () -> list.getAdapter().getCount() == 5);
+		// Backing out of the picker is no pick, so the default subject's journals must stay.
+		leavePicker(journals);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("分类", ((TextView) journals.findViewById(R.id.title_textview_right)).getText().toString());
+		// The picker still works after a cancel.
 		pickCategory(journals, 0);
 		waitFor("计算机's journals", () -> list.getAdapter().getCount() == 4);
 	}
